The dictionary popup can react to work that belongs to an earlier selection. If the dictionary changes while a lookup is running, the old dictionary's result can still appear under the new one. A word selected while the popup is fading out can lose its definition when the fade ends. Download events for a dictionary no longer in use can also alter the popup. Only the latest selection and the current dictionary should affect what is shown. Selecting the same word again should show only the newest lookup, so readers never see a mismatched or missing definition.

The popup does several things that finish later than they start: a background lookup, a fade-out and a dictionary download. Each of these comes back to fields that describe the present moment, currentWord and currentDictionary above all. The trouble is that the callbacks either do not check whether those fields still describe the selection they were started for, or check too little of it.

The lookup is the clearest case. In lookUpAndShow the task copies the word and the dictionary in onPreExecute, and doTask uses both copies. When it reaches onPostExecute, though, the only test of freshness is whether myCurrentWord equals currentWord. The dictionary copy takes no part in that decision, although it determined what the result contains.

Take the word "cat" with dictionary "dictA", and suppose the current dictionary becomes "dictB" while the task runs, so that displayIfDefinitionExists is called again with "cat". The present condition compares "cat" with "cat", finds them equal, and accepts the "dictA" result although currentDictionary is now "dictB". If "dictB" is not installed, no second lookup comes along to correct this, and the late result can replace the download prompt. The same mix-up applies to an empty result, which would probably be reported as nothing found in "dictB".

The fade-out has a different fault. handleAppearingAnimationEnd calls setVisibility(GONE) and loads the blank page whenever a fade-out ends, with no regard for what has happened since it began. The one-argument setVisibility very likely clears the word and definition when it hides, which is right for the selection being dismissed and wrong for one made in the meantime.

Suppose the popup is being hidden and "dog" is selected before the fade ends. Today currentWord becomes "dog", the lookup starts, and then the end of the fade runs setVisibility(GONE). With the word cleared, "dog".equals(currentWord) is false when the lookup returns, and the definition never appears. If the lookup has already returned but its page is still loading, the blank page is loaded over it instead. The text selection controller calls both hide and displayIfDefinitionExists on this popup, so the two can plausibly follow each other closely.

The download callbacks have the same weakness. onTaskDone, setupProgress and updateProgress all receive a packageId, but none of them compares it with currentDictionary before touching the popup. A successful "dictA" download while "dictB" is current calls lookUpAndShow, which searches "dictB". A failed one writes an error message naming currentDictionary, so the popup blames "dictB" for a download it never asked for.

Such callbacks can arrive because displayIfDefinitionExists overwrites currentDictionary without doing anything about a listener registered under the previous value. TextSelectionPopup can hide this popup with setVisibility(View.GONE, false), which probably leaves that registration in place. If the setting then differs at the next selection, the old identifier is gone from the field, and later cleanup that relies on currentDictionary cannot reach it.

For the lookup, the smallest repair would be to compare the dictionary as well as the word. That fixes the example above but still treats two selections of "cat" in the same dictionary as one, so both results would be displayed in turn. It also accepts an old result after switching from "dictA" to "dictB" and back. I prefer a counter, selectionGeneration, that goes up on every call to displayIfDefinitionExists. The task remembers the value it started with and is accepted only while that value is the latest. In the example, the "dictA" lookup holds 1, the second call makes the field 2, and the late result is dropped.

The counter does not replace the null check on currentWord. Hiding sets no new generation, so a dismissed selection must still be recognised by its cleared word, and the condition therefore requires currentWord to be non-null as well as the numbers to match. I no longer need myCurrentWord in that condition: the word only becomes non-null inside displayIfDefinitionExists, which raises the counter first, so a matching number with a live word means the captured word is the same one.

For the fade I do not need the counter at all. The field comment already says a null word means no lookup should be shown, and hiding clears the word, so a word that is set when the fade-out ends must come from a newer selection. The cleanup should run only when currentWord is null. With "dog" selected during the fade, the new condition is false, and neither the word nor the page being loaded is touched. With no new selection it is true, and the popup is hidden and blanked as today. A multi-word selection during the fade leaves the word null, so it gets the ordinary cleanup too.

For the downloads I want both ends covered. When the dictionary read from settings differs from the previous one, the popup should leave the previous one's listener list, inside the lock that already surrounds the install check and registration. The first selection has no previous dictionary, so null is skipped, and an unchanged dictionary keeps its registration. The callbacks should still compare packageId with currentDictionary, because an event may already be on its way when the listener is removed; how the manager delivers events remains to be checked, and the comparison is cheap.

In onTaskDone the two consequences of success have to be separated. Posting the listener's removal under packageId is correct whichever dictionary finished, so that stays unconditional. Only the lookup depends on the dictionary being current. The error branch and both progress callbacks change the popup's controls only, so they do nothing for any other dictionary. For the current dictionary the messages and visibility changes are the same as now.

The comments that describe the old comparison need to follow. The field comment says results are checked against the word, the one on displayIfDefinitionExists says a running lookup is dropped because its word no longer matches, and the one on lookUpAndShow explains the "cat" and "dog" case by differing words. The note on the blank page should mention that it is not loaded when a new word has been chosen. The public signatures stay as they are, so the viewer, the controller and the selection popup need no change.

Tests should pin down the orderings rather than the ordinary path. One holds back a lookup for "cat", switches the dictionary, releases it, and checks that only the second dictionary's content appears. Another calls hide, selects "dog" before the fade ends, and expects getCurrentWord to stay "dog" and the definition to show. A third calls onTaskDone with a non-current identifier, once successfully and once with an error, and checks that the message stays put. Selecting the same word twice in quick succession should display just the newer lookup.

@@ -59,7 +59,8 @@
      */
     private static final int MAX_JAPANESE_WORD_CHARACTERS = 15;
     /**
-     * Loaded into definitionView once the fade-out ends, so the old definition page is dropped.
+     * Loaded into definitionView once the fade-out ends, so the old definition page is dropped. It
+     * is not loaded if a new word has been selected by then.
      */
     private static final String BLANK_PAGE = "about:blank";
 
@@ -94,11 +95,17 @@
     private EPub3Viewer viewer;
 
     /**
-     * A null word means no lookup should be shown; async results are compared against this field
-     * before they are displayed.
+     * A null word means no lookup should be shown. A word that is set when a fade-out ends belongs
+     * to a newer selection than the one being hidden.
      */
     private String currentWord;
     private String currentDictionary;
+    /**
+     * Goes up each time displayIfDefinitionExists is called, even for the same word. A lookup
+     * remembers the value it started with, and its result is displayed only while that value is
+     * still the latest.
+     */
+    private int selectionGeneration;
 
     private SelectionAnchor currentAnchor;
     private String currentDefinition;
@@ -185,12 +192,15 @@
     }
 
     /**
-     * For a multi-word selection, only currentWord is cleared. The popup is neither shown nor
-     * hidden, and any lookup still running is dropped because its word no longer matches.
-     * Otherwise the word is trimmed, the old definition is reset and the current dictionary is
-     * read from settings.
+     * Every call starts a new generation, so a lookup still running for an earlier call is dropped
+     * when it ends. For a multi-word selection, currentWord is cleared as well, and the popup is
+     * neither shown nor hidden. Otherwise the word is trimmed, the old definition is reset and the
+     * current dictionary is read from settings. If that is not the dictionary used before, the
+     * popup stops listening to downloads of the earlier one.
      */
     public void displayIfDefinitionExists(String word, SelectionAnchor anchor) {
+        selectionGeneration++;
+
         if (isMoreThanOneWord(word)) {
             currentWord = null;
         } else {
@@ -198,12 +208,15 @@
             currentAnchor = anchor;
             currentDefinition = null;
 
+            String previousDictionary = currentDictionary;
             currentDictionary = Application.getAppComponent().settingsHelper().getCurrentDictionary();
             DictionaryDownloadManager dm = DictionaryDownloadManager.getInstance();
 
             // Locking the shared manager keeps the install and update checks together with the
             // listener registration, against other code that locks the same manager.
             synchronized (dm) {
+                stopListeningToPrevious(previousDictionary, dm);
+
                 if (!DictionaryHelper.INSTANCE.checkDictionary(currentDictionary)) {
                     showDownloadDictionaryPopup(dm);
                 } else {
@@ -242,11 +255,13 @@
      * onPreExecute copies the word and dictionary, doTask finds the matching entry with the trie
      * (newWord may differ from the selected text) and fetches its definition, and onPostExecute
      * displays the result. For example, if "cat" is selected and then "dog" before the task ends,
-     * the "cat" result is dropped because the words differ.
+     * the "cat" result is dropped because a newer generation has started. The same happens if
+     * "cat" is looked up again in another dictionary.
      */
     public void lookUpAndShow() {
         new StatelessAsyncTask() {
 
+            private int myGeneration;
             private String myCurrentWord;
             private String myCurrentDictionary;
             private String newWord;
@@ -254,6 +269,7 @@
 
             @Override
             protected void onPreExecute() {
+                myGeneration = selectionGeneration;
                 myCurrentWord = currentWord;
                 myCurrentDictionary = currentDictionary;
             }
@@ -267,7 +283,8 @@
             @Override
             protected void onPostExecute() {
                 TextSelectionPopup textSelectionPopup = viewer.getTextSelectionPopupController().getTextSelectionPopup();
-                if (textSelectionPopup != null && myCurrentWord != null && myCurrentWord.equals(currentWord)) {
+                // Hiding clears the word without starting a new generation, so both are checked.
+                if (textSelectionPopup != null && currentWord != null && myGeneration == selectionGeneration) {
                     // A null or empty definition leads to the "no results" layout, and nothing is
                     // loaded into the web view.
                     boolean isDefinitionValid = !TextUtils.isEmpty(definition);
@@ -454,7 +471,9 @@
 
     @Override
     public void handleAppearingAnimationEnd(boolean appearing) {
-        if (!appearing) {
+        // Hiding clears the word, so a word that is set here was selected during the fade-out.
+        // Going on would clear that word and load the blank page over its definition.
+        if (!appearing && currentWord == null) {
             setVisibility(GONE);
             definitionView.loadUrl(BLANK_PAGE);
         }
@@ -537,10 +556,13 @@
     @Override
     public void onTaskDone(String packageId, boolean error) {
         if (!error) {
+            // The finished download needs no listener any more, whichever dictionary is current.
             post(() -> DictionaryDownloadManager.getInstance().removeProgressListener(packageId, this));
 
-            lookUpAndShow();
-        } else {
+            if (isCurrentDictionary(packageId)) {
+                lookUpAndShow();
+            }
+        } else if (isCurrentDictionary(packageId)) {
             messageText.setText(DictionaryInfo.fillInName(viewer, currentDictionary, R.string.dictionary_download_error_title));
             downloadButton.setText(R.string.package_download_retry);
             downloadButton.setVisibility(VISIBLE);
@@ -553,6 +575,10 @@
      */
     @Override
     public void setupProgress(String packageId, int total, int downloaded) {
+        if (!isCurrentDictionary(packageId)) {
+            return;
+        }
+
         messageText.setText(DictionaryInfo.fillInName(viewer, currentDictionary, R.string.dictionary_download_rx_downloading));
 
         downloadButton.setVisibility(GONE);
@@ -567,7 +593,26 @@
      */
     @Override
     public void updateProgress(String packageId, int total, int downloaded) {
-        downloadProgress.setProgress(downloaded);
+        if (isCurrentDictionary(packageId)) {
+            downloadProgress.setProgress(downloaded);
+        }
+    }
+
+    /**
+     * Download callbacks for any other dictionary must not change what the popup shows.
+     */
+    private boolean isCurrentDictionary(String packageId) {
+        return TextUtils.equals(packageId, currentDictionary);
+    }
+
+    /**
+     * Hiding the popup unregisters the listener of currentDictionary only, so a listener left on
+     * an earlier dictionary has to be removed as soon as the dictionary changes.
+     */
+    private void stopListeningToPrevious(String previousDictionary, DictionaryDownloadManager dm) {
+        if (previousDictionary != null && !isCurrentDictionary(previousDictionary)) {
+            dm.removeProgressListener(previousDictionary, this);
+        }
     }
 
     /**
